Locker analytics events cannot show how hard it was to open a locker. An opened event says which compartments opened, but not how many attempts came before it or how long the customer waited. Errors and invalid data have the same gap, and a repetitive attempt does not say which repeat it is. We want the attempt, error, invalid-data and opened events to report the order's open attempts and repetitive attempts so far, and the time since the first one, starting afresh once a compartment opens. Events with no preceding attempt should keep today's params, and callers should not have to change.

Every locker event is built from the arguments of a single call. logOpenAttempt puts order_id and nothing else, and so do logInvalidDataReceived and logRepetitiveOpenAttempt. logCompartmentOpened adds open_ids, and logLockerError adds hardware_error and error_code. Nothing is remembered between calls, so no event can say where it falls in the customer's effort to open the locker.

That matters because the useful questions about a locker span several events. Whether it opened on the first try, how many repeats came before an error, and how long a customer stood there can only be answered by joining separate events on order_id and comparing their timestamps. That join becomes ambiguous once the same order is opened twice. The class already sees every attempt and every outcome, so it can answer these questions directly.

I introduce the idea of an open round for an order. A round starts with the first attempt logged for that order, of either kind, and ends when a compartment is reported open. While a round is running, the attempt, error, invalid-data and opened events carry open_attempts, repetitive_attempts and elapsed_ms next to the params they already have.

The two attempt kinds are counted separately on purpose. The names do not settle whether a repetitive attempt is logged instead of an ordinary attempt or in addition to it, and a single total would count one press twice in the second case. Two counters are correct under both readings, and whoever reads the events can add them if that makes sense. For the same reason either kind can start a round, so a repetitive attempt that arrives first is still timed.

Take order 7 with an ordinary attempt, a repetitive attempt four seconds later, and an opened report for compartments 1 and 3 nine seconds after the first attempt. Today the three events carry order_id 7, order_id 7, and order_id 7 with open_ids [1, 3]. With rounds, the first also carries open_attempts 1, repetitive_attempts 0 and an elapsed_ms close to 0. The second carries 1, 1 and about 4000, and the opened event carries 1, 1 and about 9000.

The end of a round needs some care. The locker coordinator passes an empty array to logCompartmentOpened when it has no ids, and such a report does not say that anything opened. If it ended the round, the real opening that follows would lose its counts. So an empty openIds only reads the round, and a non-empty one removes it. In the example above, an opened report with no ids at second five would carry 1, 1 and about 5000, and the report at second nine would still carry 1, 1 and about 9000.

A second non-empty opened report for the same order, with no new attempt in between, finds no round and logs only order_id and open_ids, exactly as now. I prefer that to repeating the old counts, because the effort was already reported once and summing over opened events would otherwise count it twice. The next attempt for that order starts from one again.

logLockerError accepts a null orderId, and then there is no order to look up. I do not fall back to the most recent round, because attributing an error to a guessed order would corrupt the figures. The lookup returns null for a null id, and the error event keeps its three present params. The same happens for any error or invalid-data event that arrives before an attempt: leaving the extra params out says that no attempt is known, which is more honest than sending zeros.

The rounds live in a map keyed by order id inside LockerAnalytics. The alternative is to have the coordinator keep the counts and pass them in, but that would change the public signatures and move analytics bookkeeping into the code that drives the locker. The coordinator holds its LockerAnalytics in a lazy property, so one instance should see all the calls of a session. A single current round instead of a map would be a little smaller, but it would mix up counts if a second order started before the first one opened.

Entries of rounds that never open stay in the map for as long as the instance lives. Each is one small object per order, so I accept that rather than adding a timeout whose length I would have to invent. The consequence is that an abandoned order retried later on the same instance continues its old round, and elapsed_ms then includes the pause. That matches the definition, time since the first attempt, and should be remembered when reading very large values.

Locker callbacks probably do not all arrive on the thread that starts an attempt, so every access to the map goes through a synchronized private function. OpenRound is immutable, and recording an attempt stores an updated copy, so the round handed to an event cannot change while its params are being filled. The round is taken before BundleBuilder.build is called, which keeps the counting and the removal out of the block, and the analytics logger itself is called without the lock held.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a round could otherwise give a negative or absurd duration. The start is stored in nanoseconds and the difference is divided by 1_000_000 when the params are written. I considered passing a clock to the constructor for tests, but a test can bound elapsed_ms with its own measurement, so the constructor keeps its single parameter.

The three helpers that put only order_id have the same body today, and they would all need the same additional argument. I replace them with one, addOrderAndRoundParams, and let it and the opened and error helpers finish through addRoundParams, so the three new keys are written in a single place. addRoundParams returns the builder untouched when there is no round. The comments that say those events put only order_id, and that each helper returns the builder from its last put, stop being true and have to be reworded. The status-change events are outside this work, since they describe the device rather than the outcome of an attempt.

Tests should record the params given to the logger and pin the sequence for order 7, including that an empty openIds keeps the round and a non-empty one ends it. They should also check that two orders with interleaved attempts keep separate counts, that a null orderId gives an error event without round params, and that an opened event without any attempt has only order_id and open_ids. For elapsed_ms it is enough to assert that it is not negative and does not exceed the time the test itself measures around the calls.

@@ -3,7 +3,8 @@
  * errors, invalid data, open attempts and opened compartments. Each public method passes one event
  * name and a BundleBuilder.build call whose block fills the params through a private companion
  * helper. Every event carries order_id. The status, state and error-code integers are logged
- * unchanged, so their meaning is set by the callers.
+ * unchanged, so their meaning is set by the callers. The attempt, error, invalid-data and opened
+ * events also carry the attempt counts and elapsed time of the order's open round, if it has one.
  */
 package gr.vallarel.utils.analytics
 
@@ -11,6 +12,12 @@
 import app.ui.AnalyticsLogger
 
 class LockerAnalytics(private val analyticsLogger: AnalyticsLogger) {
+
+    /**
+     * Running open rounds by order id. A round starts with the first attempt of either kind and
+     * ends when a compartment is reported open.
+     */
+    private val openRounds = mutableMapOf<Long, OpenRound>()
 
     /**
      * Carries the compartment id and the uid along with the new state, so status changes of
@@ -35,76 +42,117 @@
     }
 
     /**
-     * orderId is nullable here, unlike in every other locker event.
+     * orderId is nullable here, unlike in every other locker event. An error without an order
+     * belongs to no open round, so it carries no attempt counts.
      */
     fun logLockerError(orderId: Long?, hardwareError: Boolean, errorCode: Int) {
+        val round = currentRound(orderId)
         analyticsLogger.logEventWithParams(
             "locker_error",
-            BundleBuilder.build({ params -> addErrorParams(orderId, hardwareError, errorCode, params) })
+            BundleBuilder.build({ params -> addErrorParams(orderId, hardwareError, errorCode, round, params) })
         )
     }
 
     fun logInvalidDataReceived(orderId: Long) {
+        val round = currentRound(orderId)
         analyticsLogger.logEventWithParams(
             "locker_invalid_data_received",
-            BundleBuilder.build({ params -> addInvalidDataParams(orderId, params) })
+            BundleBuilder.build({ params -> addOrderAndRoundParams(orderId, round, params) })
         )
     }
 
     fun logOpenAttempt(orderId: Long) {
+        val round = recordAttempt(orderId, repetitive = false)
         analyticsLogger.logEventWithParams(
             "locker_open_attempt",
-            BundleBuilder.build({ params -> addOpenAttemptParams(orderId, params) })
+            BundleBuilder.build({ params -> addOrderAndRoundParams(orderId, round, params) })
         )
     }
 
     /**
-     * For example, orderId 7 with openIds [1, 3] logs order_id 7 and open_ids [1, 3].
+     * For example, orderId 7 with openIds [1, 3] logs order_id 7 and open_ids [1, 3]. It also ends
+     * the open round of order 7, while empty openIds leave the round running.
      */
     fun logCompartmentOpened(orderId: Long, openIds: IntArray) {
+        val round = roundForOpened(orderId, openIds)
         analyticsLogger.logEventWithParams(
             "locker_compartment_opened",
-            BundleBuilder.build({ b -> addOpenedCompartmentsParams(orderId, openIds, b) })
+            BundleBuilder.build({ b -> addOpenedCompartmentsParams(orderId, openIds, round, b) })
         )
     }
 
     fun logRepetitiveOpenAttempt(orderId: Long) {
+        val round = recordAttempt(orderId, repetitive = true)
         analyticsLogger.logEventWithParams(
             "locker_open_repetitive_attempt",
-            BundleBuilder.build({ b -> addRepetitiveAttemptParams(orderId, b) })
+            BundleBuilder.build({ b -> addOrderAndRoundParams(orderId, round, b) })
         )
     }
 
+    /**
+     * Counts the attempt in the order's round, starting a round if none is running. The returned
+     * round already includes this attempt.
+     */
+    @Synchronized
+    private fun recordAttempt(orderId: Long, repetitive: Boolean): OpenRound {
+        val round = openRounds[orderId] ?: OpenRound(System.nanoTime(), 0, 0)
+        val updated = if (repetitive) {
+            round.copy(repetitiveAttempts = round.repetitiveAttempts + 1)
+        } else {
+            round.copy(openAttempts = round.openAttempts + 1)
+        }
+        openRounds[orderId] = updated
+        return updated
+    }
+
+    @Synchronized
+    private fun currentRound(orderId: Long?): OpenRound? = orderId?.let { openRounds[it] }
+
+    @Synchronized
+    private fun roundForOpened(orderId: Long, openIds: IntArray): OpenRound? =
+        if (openIds.isEmpty()) openRounds[orderId] else openRounds.remove(orderId)
+
+    private data class OpenRound(
+        val startedAtNanos: Long,
+        val openAttempts: Int,
+        val repetitiveAttempts: Int
+    )
+
     companion object {
         /**
-         * Each helper puts its values in order and returns the builder from the last put.
+         * Each helper puts its values in order, with any round params last, and returns the builder.
          */
-        private fun addOpenedCompartmentsParams(orderId: Long, ids: IntArray, b: BundleBuilder): BundleBuilder {
+        private fun addOpenedCompartmentsParams(
+            orderId: Long,
+            ids: IntArray,
+            round: OpenRound?,
+            b: BundleBuilder
+        ): BundleBuilder {
             b.putLong("order_id", orderId)
-            return b.putSerializable("open_ids", ids)
+            return addRoundParams(round, b.putSerializable("open_ids", ids))
         }
 
         /**
-         * The open-attempt, invalid-data and repetitive-attempt helpers all put only order_id.
-         * Those three events differ only by their event name.
+         * Shared by the open-attempt, invalid-data and repetitive-attempt events, which have no
+         * params of their own besides order_id.
          */
-        private fun addOpenAttemptParams(orderId: Long, b: BundleBuilder): BundleBuilder = b.putLong("order_id", orderId)
-
-        private fun addInvalidDataParams(orderId: Long, b: BundleBuilder): BundleBuilder = b.putLong("order_id", orderId)
+        private fun addOrderAndRoundParams(orderId: Long, round: OpenRound?, b: BundleBuilder): BundleBuilder =
+            addRoundParams(round, b.putLong("order_id", orderId))
 
         /**
-         * The nullable orderId is set through putSerializable, while every other helper uses
-         * putLong with a non-null id.
+         * The nullable orderId is set through putSerializable, while every other helper that puts
+         * order_id uses putLong with a non-null id.
          */
         private fun addErrorParams(
             orderId: Long?,
             lockerHardware: Boolean,
             errorCode: Int,
+            round: OpenRound?,
             b: BundleBuilder
         ): BundleBuilder {
             b.putSerializable("order_id", orderId)
             b.putBoolean("hardware_error", lockerHardware)
-            return b.putInt("error_code", errorCode)
+            return addRoundParams(round, b.putInt("error_code", errorCode))
         }
 
         private fun addConnectionStatusParams(
@@ -131,7 +179,14 @@
             return b.putInt("state", state)
         }
 
-        private fun addRepetitiveAttemptParams(orderId: Long, b: BundleBuilder): BundleBuilder =
-            b.putLong("order_id", orderId)
+        /**
+         * Without a round the builder is returned untouched, so the event keeps only its own params.
+         */
+        private fun addRoundParams(round: OpenRound?, b: BundleBuilder): BundleBuilder {
+            if (round == null) return b
+            b.putInt("open_attempts", round.openAttempts)
+            b.putInt("repetitive_attempts", round.repetitiveAttempts)
+            return b.putLong("elapsed_ms", (System.nanoTime() - round.startedAtNanos) / 1_000_000)
+        }
     }
 }
